The page walk in the slider activity test probably never reaches its color check. For each position it calls the adapter's getItem, which in a FragmentPagerAdapter normally builds a new fragment that was never attached. That fragment has no view, so reading its background fails before anything about the shown page is compared. The test should check the page the pager actually displays at each position: that the pager moved there, that it shows the right page class, and that its background differs from the page before. Otherwise the test cannot catch wrong or repeated page colors.

The walk in showsTheToastAndEachPageInTurn does the following for each i from 0 to 109. It calls pager.setCurrentItem(i) and idles the main looper. Then it takes Fragment page = adapter.getItem(i), checks the class name, and reads ((ColorDrawable) page.getView().getBackground()).getColor().

The weak point is the getItem call. In a FragmentPagerAdapter, getItem is the factory hook. The adapter calls it from instantiateItem only when the FragmentManager has no fragment for that slot yet. Subclasses almost always write it as a switch that returns a new pageN instance. The adapter's code lives elsewhere, so I treat this as probably true. The test therefore gets a detached fragment that has never gone through onCreateView.

That fragment's getView() is null. So at i = 0 the present lines pass the name check with "page1" and then throw a NullPointerException on getBackground(). The assertNotEquals between neighbouring colors never runs once. The test's stated purpose, checking that each page in turn has a different background, is not being tested.

The fix is to read the fragment the pager really shows. One way the code suggests is adapter.instantiateItem(pager, i), which looks up the existing fragment by tag. Outside startUpdate and finishUpdate, though, it opens a transaction and queues an attach that nobody commits. That changes the adapter's state in the middle of the test, so I don't want it. Another way is to rebuild the adapter's private tag format and look the fragment up by tag. That ties the test to a support-library detail that isn't public.

Instead I use what the pager and the adapter already make observable. FragmentPagerAdapter adds each page's view to the container passed in, so the view's parent is the ViewPager itself. In setPrimaryItem it sets the user-visible hint to true on the current fragment and false on the fragment that was primary before, and instantiateItem sets it to false on every page it attaches that is not the primary one. A new helper, shownPage, walks activity.getSupportFragmentManager().getFragments(). It keeps the fragments whose view is non-null, whose view's parent is the pager, and whose getUserVisibleHint() is true, and then asserts that exactly one is left. The parent check keeps out any other fragment the activity may host, such as ad-related fragments that keep the default hint of true. Requiring exactly one also catches the case where the adapter marks two pages as primary, or none. I skip null entries because older support libraries leave null slots in that list. getSupportFragmentManager assumes FragmentsSliderActivity is a FragmentActivity, which it probably is, since it hosts a FragmentPagerAdapter.

I am not dropping the existing check on getItem. The assertion that adapter.getItem(i) has the simple name "page" + (i + 1) still says which class belongs at each position, and it stays as it is. I only stop reading a view from that fragment. The same name is now also asserted on the shown fragment. That is the sharper check, because it tells us the pager actually placed that class at that position, not just that the factory would build it.

I also add assertEquals(i, pager.getCurrentItem()) right after idling. If setCurrentItem were ever refused or clamped, the walk would otherwise fail on the shown page's class check with a confusing message. Checking the position first makes that failure point at the real cause.

Edge cases are few. At i = 0 the pager already sits on item 0, so setCurrentItem(0) changes nothing. The adapter set the primary item during the first layout, so shownPage finds the attached page1. The colour is compared with the starting value 0, as the existing comment says. For later i, ViewPager's default offscreen limit keeps a neighbour or two attached, with views parented to the pager. Those neighbours have the hint set to false, so the parent check alone is not enough and the hint check removes them. Pages that fall out of the offscreen range are detached, so their views are destroyed and getView() returns null, and the helper skips them.

Take two examples. At i = 0 the present lines throw because getView() is null on a new page1. The new lines find the attached page1, check its class, and compare its color with 0. At i = 1, after setCurrentItem(1) and an idle, the old code would build yet another detached page2. The new code asserts that the current item is 1, that getItem(1) names page2, and that the single primary fragment in the pager is a page2. It then compares that fragment's ColorDrawable color with the one read from page1.

I also update the file's opening comment so it says the pages are read as the pager shows them. The ad tests, the network test and adLogAfter do not depend on any of this, so I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that build FragmentsSliderActivity and check its effects through shadows: the
- * startup toast, the pager's 110 pages in order with changing backgrounds, the hand-off to off
+ * startup toast, the pager's 110 pages in order as the pager shows them, with changing backgrounds
+ * read from the attached page at each position, the hand-off to off
  * when there is no active network, and the interstitial ad log as the main looper's clock runs.
  * The ad tests read the lines logged under the tag "Ad message : ", and each adLogAfter call moves
  * the clock further, so the seconds add up within one test.
@@ -49,7 +50,12 @@
             pager.setCurrentItem(i);
             // Runs the pending main-looper work before the page's view and background are read.
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment page = adapter.getItem(i);
+            assertEquals(i, pager.getCurrentItem());
+            // getItem usually builds a fresh fragment that was never attached, so it only says
+            // which class belongs at position i; the view and background come from the page the
+            // pager actually shows.
+            assertEquals("page" + (i + 1), adapter.getItem(i).getClass().getSimpleName());
+            Fragment page = shownPage(activity, pager);
             assertEquals("page" + (i + 1), page.getClass().getSimpleName());
             int color = ((ColorDrawable) page.getView().getBackground()).getColor();
             // Only neighbouring pages are compared, so two pages further apart may still share a
@@ -91,6 +97,26 @@
     }
 
     /**
+     * Returns the page the pager is showing: the fragment whose view sits directly in the pager and
+     * which the adapter has marked as its primary item. Fails unless exactly one fragment matches.
+     */
+    private static Fragment shownPage(FragmentsSliderActivity activity, ViewPager pager) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Older support libraries leave null slots in this list, and detached pages have no
+            // view.
+            if (fragment == null || fragment.getView() == null) {
+                continue;
+            }
+            if (fragment.getView().getParent() == pager && fragment.getUserVisibleHint()) {
+                shown.add(fragment);
+            }
+        }
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /**
      * Advances the main looper by the given number of seconds, then returns in order every message
      * logged under the ad tag so far in this test.
      */
